Deposit descriptions are parsed as HTML, so a link in one looks like a link in the row, but tapping it does nothing of its own: the tap counts as a tap on the whole row. Users see an underlined link they cannot follow.

Tapping a link in the description should open it, with visible feedback while it is pressed, and should not also trigger the row's item click. Sliding off the link or starting a scroll should cancel it. A link that nothing on the device can open should simply do nothing. Taps anywhere else on the row must keep working as they do today.

The description goes through Html.fromHtml and straight into the hint TextView with a plain setText. For an anchor tag, Html.fromHtml produces a URLSpan, which is a ClickableSpan, and TextView draws that underlined in the link colour. Drawing is all that happens, though. A TextView hands touches to clickable spans only when it has a movement method, and the binding code sets none. So the row promises a link and does not deliver one, unless the layout configures something itself, which I doubt.

What happens to the tap instead follows from the click handler on depositListItem. The hint does not claim the touch, so it reaches the row, whose handler calls onItemClick with the adapter position. A user who aims at the link gets whatever the row does. The activity builds this adapter with itself as context and its deposit list, so it probably reacts by opening or choosing that deposit, which is not what someone tapping a link wants.

The obvious remedy is to set LinkMovementMethod on the hint. I decide against it because of what it does to the rest of the text. Setting a movement method makes the TextView clickable and focusable, so it swallows every touch inside its bounds, including touches on ordinary words. The description would then become a dead area for the row click, which trades one broken tap for a more common one. It can also scroll the text inside its own view, which is unwelcome in a list.

A touch listener on the hint gives the split I need. On ACTION_DOWN it looks for a link under the finger. If there is none it returns false, the non-clickable TextView declines the event as it does now, and the row receives the whole gesture. If there is one it returns true, so the hint owns the gesture and the row never sees it. That single return value decides who handles the tap, and the row's click handler itself can stay as it is apart from its comment.

Finding the link means turning touch coordinates into a text offset. I subtract the total padding and add the scroll, then ask the Layout for the line and the horizontal offset. Two traps sit here. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the nearest character, so a touch in the blank space to the right of a line that ends in a link would resolve to that link. I therefore reject points above or below the laid-out text and points outside the line's left and right edges before asking for an offset.

Take a description reading "Refund takes 3 days, see the rules", where "the rules" is wrapped in an anchor with a web address. The link span covers offsets 25 to 34. Under the present lines, a tap on the middle of "the rules" calls onItemClick for that row and nothing else. Under the new lines the down event resolves to an offset such as 28, getSpans returns the URLSpan, the listener consumes the gesture, and the up event opens the address without any onItemClick.

With the same description, a tap on "Refund" resolves to an offset near 3, where no ClickableSpan lies. The listener returns false and the row click fires exactly as it does today. A description with no markup behaves the same everywhere, because the lookup never finds a span. This second case matters as much as the first, since most taps on a row are not aimed at a link.

Feedback needs one change in binding. With the default buffer type, TextView stores styled text as something that cannot take new spans, so I could not mark the pressed link. Passing TextView.BufferType.SPANNABLE keeps the text modifiable, and a BackgroundColorSpan over the link's range, in the view's own highlight colour, shows the press. Using getHighlightColor keeps it in step with the theme and avoids inventing another colour. The visible text and its styling are otherwise the same.

Cancelling has two forms. When the list starts scrolling, RecyclerView takes over the gesture and the hint receives ACTION_CANCEL, so the highlight goes and nothing opens. When the finger slides off the link without a scroll, the move handler notices that the link under the finger is no longer the pressed one and releases it; coming back does not re-arm it. On ACTION_UP I check once more that the same span is under the finger before opening it.

Recycling deserves some care because the listener keeps state. I create one listener per holder in the ReasonHolder constructor, after ButterKnife.bind has filled the field, so two rows never share a pressed link. If a row is rebound in the middle of a press, the text is replaced by one with different span objects. The identity comparison then fails, the press is released, and removing the old highlight from the new text has no effect. The old link cannot open from a row that now shows another deposit.

Opening goes through the span's own onClick, which for a URLSpan starts a view intent from the view's context. That context probably is the activity, since the activity passes itself to the adapter, but the inflater comes from elsewhere and this is worth checking on a device. Some platform versions let ActivityNotFoundException escape from that call, for example when the href has a scheme no installed app handles. I catch just that exception and ignore it, because a badly written description should not bring down the list.

The comments need to follow. The class description says clicks go to the listener, which is now true except for link taps, and the click handler is a natural place to say why such taps never arrive. The comment above the hint explains the HTML parsing, so I extend it with the reason for the spannable buffer; otherwise someone could drop that argument as redundant and lose the link handling, since the listener steps aside for text it cannot mark.

A test should bind a row whose description has an anchor after some plain words, lay it out, and dispatch touches to the row. A tap on the anchor should start one view intent and leave the item listener uncalled; a tap on the plain words should call the item listener once and start nothing. I would add a down on the link followed by a cancel, and one followed by a move off it, both opening nothing and leaving no highlight span behind. A tap to the right of a short last line ending in the link should count as a row tap.

@@ -3,14 +3,21 @@
  * formatted description and a state label. Rows are inflated from the deposit item layout into
  * ReasonHolder. bindReasonHolder fills the texts, picks the state text color and the row
  * background from the entity's numeric state and type, and sets a click handler. Clicks go to the
- * listener held by BaseRecycleAdapter through getListener.
+ * listener held by BaseRecycleAdapter through getListener, except taps on a link inside the
+ * description, which open that link instead.
  */
 package com.jaldelin.dalvivo.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -66,8 +73,8 @@
         holder.depositItemTvUnit.setText(bean.getUnitType());
         holder.depositItemTvCarType.setText(bean.getUpgradeName());
         // The description is parsed as HTML, so markup in it shows as styled text rather than
-        // literal tags.
-        holder.depositItemTvHint.setText(Html.fromHtml(bean.getDesc()));
+        // literal tags. It is kept spannable so that LinkTouchListener can highlight a pressed link.
+        holder.depositItemTvHint.setText(Html.fromHtml(bean.getDesc()), TextView.BufferType.SPANNABLE);
         // States 1 and 3 use the same label color and state 2 a different one; any other value
         // sets no color, so a reused row keeps the color from its previous bind.
         if (bean.getState() == 1) {
@@ -91,7 +98,8 @@
             @Override
             public void onClick(View view) {
 
-                // Without a listener the tap is ignored.
+                // Taps on a link in the description are consumed by LinkTouchListener and never
+                // get here. Without a listener the tap is ignored.
                 if (getListener() != null) {
                     // getAdapterPosition reads the position at tap time, so it stays correct after
                     // items move without a rebind; it is -1 (NO_POSITION) if the row is being
@@ -102,6 +110,92 @@
             }
         });
         
+    }
+
+    /**
+     * Opens links in a TextView and leaves every other touch to the row. LinkMovementMethod would
+     * make the whole text clickable and so block the row click on plain words.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedLink;
+        private BackgroundColorSpan pressedHighlight;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+
+            TextView textView = (TextView) view;
+            if (!(textView.getText() instanceof Spannable)) {
+                return false;
+            }
+            Spannable text = (Spannable) textView.getText();
+            ClickableSpan link = findLink(textView, text, event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (link == null) {
+                        return false;
+                    }
+                    pressedLink = link;
+                    pressedHighlight = new BackgroundColorSpan(textView.getHighlightColor());
+                    text.setSpan(pressedHighlight, text.getSpanStart(link), text.getSpanEnd(link),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (link != pressedLink) {
+                        release(text);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean open = link != null && link == pressedLink;
+                    release(text);
+                    if (open) {
+                        openLink(link, textView);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(text);
+                    break;
+            }
+            return true;
+        }
+
+        private void release(Spannable text) {
+
+            text.removeSpan(pressedHighlight);
+            pressedHighlight = null;
+            pressedLink = null;
+        }
+
+        private void openLink(ClickableSpan link, TextView textView) {
+
+            try {
+                link.onClick(textView);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the tap does nothing.
+            }
+        }
+
+        private ClickableSpan findLink(TextView textView, Spannable text, MotionEvent event) {
+
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            // Layout snaps to the nearest character, so blank space beside a line is ruled out here.
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
     public static class ReasonHolder extends RecyclerView.ViewHolder {
@@ -124,6 +218,7 @@
         ReasonHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            depositItemTvHint.setOnTouchListener(new LinkTouchListener());
         }
     }
 }
